The user store can sign a WeChat user in but offers no way to sign them out. A logout today needs five separate setter calls, and missing one leaves stale profile data behind. One call should clear the whole sign-in at once.

The class keeps the WeChat sign-in in five keys: the login flag, the login info JSON, the openId, the nick name and the avatar URL. Each key has its own static getter and setter, and each setter runs its own apply. On login the network code writes all five plus the VIP flag. Nothing writes the reverse. A screen offering "log out" would have to call setIsLogin(false), setLoginInfo(""), setOpenId(""), setNickName("") and setHeadimg(""), which is five separate editor commits. If a later key is added and one caller forgets it, an old avatar or openId survives. For example, after a login getNickName() returns the user's name, and after setIsLogin(false) alone it still returns that name.

I want one static method that removes exactly these five keys in a single editor transaction. Using remove rather than putting empty strings keeps the defaults in one place: the getters already fall back to false and "". After the call, isLogin() gives false and getLoginInfo(), getOpenId(), getNickName() and getHeadimg() all give "". So callers see what a fresh install shows. I could reuse the existing setters instead, but that repeats the scattered writes I am trying to avoid and is not atomic. Clearing the whole file is wrong too, because it would also reset isFirst and the allowed-apps list.

The VIP flag stays as it is. It is its own piece of account state with its own setter, and changing how it is set or reset is not part of signing out here. The first-launch flag and the stored lists and booleans are untouched as well. The new method goes through sp(), like the other static accessors, so it follows the current App instance in the same way.

The class comment describes what the file holds, so it should mention that the profile can be wiped on sign-out. A test should log in through the setters, call the new method, and check that isLogin() is false, that all four string getters return "", and that isVip() and isFirst() keep their earlier values.

@@ -11,7 +11,8 @@
 
 /**
  * User and app state kept in one SharedPreferences file: first launch, login, VIP and the
- * WeChat profile, plus a few lists and flags. getInstance() works before init(), using the App
+ * WeChat profile (cleared in one step by clearLogin() on sign-out), plus a few lists and flags.
+ * getInstance() works before init(), using the App
  * object as context.
  */
 public class SpUtils {
@@ -138,6 +139,20 @@
         sp().edit().putString(KEY_HEAD_IMG, headimg).apply();
     }
 
+    /**
+     * Signs the WeChat user out: removes the login flag and the stored profile (login info,
+     * openId, nick name and avatar) in one write. The VIP flag and the other keys stay.
+     */
+    public static void clearLogin() {
+        sp().edit()
+                .remove(KEY_LOGIN)
+                .remove(KEY_LOGIN_INFO)
+                .remove(KEY_OPEN_ID)
+                .remove(KEY_NICK_NAME)
+                .remove(KEY_HEAD_IMG)
+                .apply();
+    }
+
     private static SharedPreferences sp() {
         return getInstance().mSp;
     }
